The layout test repeats itself and mixes concerns. Both tests build the same host activity with the same Robolectric call chain. The binding test's loop body does three jobs at once: it turns a directory listing into class names, chooses between the two generated inflate signatures by reflection, and records failures. As a result the loop is hard to read and the main rule of the test, that every binding must inflate, is hidden. The tests should read as plain statements of what they check, with exactly the same checks, messages and count floor as today.

Today `everyBindingInflatesItsLayout` lists the files in the databinding source directory and strips ".java" from each name inside the loop. It loads the class and then runs a nested try. The inner try looks for the three-argument `inflate(LayoutInflater, ViewGroup, boolean)` and falls back to the two-argument form for merge-rooted layouts when `NoSuchMethodException` is thrown. The outer try catches `InvocationTargetException` and records the cause. The result lands in a loose `Object binding`, which is then cast to `ViewBinding` only so that `getRoot()` can be called. The floor check reads `sources.length` after the loop. The select-dialog test opens with the same `Robolectric.buildActivity(AppCompatActivity.class).setup().get()` line as the first test.

The awkward part is the nesting. The merge fallback and the failure recording sit in one block, so a reader has to follow two catch clauses to see which exception means "try the other signature" and which means "this layout is broken". Building the activity is boilerplate that any further layout or dialog test in this class will copy again.

I plan to pull out three small private static helpers. The first builds the host activity and is used by both tests. The second returns the binding class names taken from the directory, so the loop walks names and not `File` objects, and the floor check becomes `names.size() > 180`. The third inflates a binding: it tries the three-argument method, falls back to the two-argument one on `NoSuchMethodException`, and returns a `ViewBinding` directly. The loop then comes down to loading the class, making a parent, calling the inflate helper inside the single `InvocationTargetException` catch, and recording the cause.

The inflate helper declares `ReflectiveOperationException`. That matters for keeping behaviour the same. The `InvocationTargetException` from either `invoke` still reaches the catch in the loop and is recorded with its cause, as before. `IllegalAccessException`, or a `NoSuchMethodException` from the fallback lookup, still escapes the loop and fails the test through `throws Exception`, just as it did when those calls sat inline. The first `NoSuchMethodException` is still swallowed only to try the two-argument signature. A class that is not a `ViewBinding` still fails with a `ClassCastException` that nothing catches. `Class.forName` stays in the loop, so an unknown name still fails the test outright.

I considered going further and sorting the names so the failure list comes out in a stable order. That would change the order of the message the final assertion prints, and the task is to simplify, not to change output, so the listing order stays as `listFiles` returns it. I also considered turning the helpers into a Robolectric rule or a base-class method in `AppTest`. But that class probably serves other tests, and nothing outside this file needs these helpers, so they stay private here.

Edge cases behave as before. If the directory does not exist, `listFiles` returns null and the for-each inside the names helper throws a `NullPointerException`, the same failure the inline loop gives now. An empty directory produces an empty list, the loop does nothing, and `names.size() > 180` fails, so the guard against checking nothing still holds. The comment about the working directory moves onto the names helper, and the comment about merge-rooted layouts moves onto the inflate helper, so both stay true.

Two examples. Suppose a normal layout's binding, say `ActivityMainBinding` if one exists, has the three-argument inflate. Today it is found, invoked with `false`, cast and queried for its root. After the change the helper does exactly that and returns the cast binding, and the loop calls `getRoot()`. Suppose instead a merge-rooted binding whose inflate throws because a named view is missing. Today the three-argument lookup throws `NoSuchMethodException`, the two-argument invoke throws `InvocationTargetException`, and the entry "Name: cause" is added to `failed`. After the change the same exception leaves the helper and produces the same entry.

No test assertion changes. The select-dialog test keeps its builder chain, its back press, the looper idle and the `isShowing()` check, and only its first line uses the shared activity helper. Whether the floor of 180 still fits the real directory is unchanged and not affected by this.

@@ -34,28 +34,15 @@
     /** Each binding finds every view it names, of the type it names, in its layout. */
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = newActivity();
         LayoutInflater inflater = LayoutInflater.from(activity);
         List<String> failed = new ArrayList<>();
-        // Binding class names come from the source files in this directory, which is read relative
-        // to the working directory the tests run in.
-        File[] sources = new File("src/main/java/com/bd/bukes/databinding").listFiles();
-        for (File source : sources) {
-            String name = source.getName().replace(".java", "");
+        List<String> names = bindingNames();
+        for (String name : names) {
             Class<?> type = Class.forName("com.bd.bukes.databinding." + name);
             ViewGroup parent = new FrameLayout(activity);
             try {
-                Object binding;
-                try {
-                    // Most bindings have inflate(inflater, parent, attachToParent); bindings for
-                    // merge-rooted layouts have only inflate(inflater, parent), which is tried
-                    // next.
-                    Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                    binding = inflate.invoke(null, inflater, parent, false);
-                } catch (NoSuchMethodException merge) {
-                    binding = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
-                }
-                ((ViewBinding) binding).getRoot();
+                inflate(type, inflater, parent).getRoot();
             } catch (InvocationTargetException e) {
                 // Inflation errors arrive wrapped in InvocationTargetException, so its cause is
                 // what gets recorded.
@@ -64,14 +51,14 @@
         }
         // A floor on the count keeps an empty or misread directory from passing with nothing
         // checked.
-        assertTrue(sources.length > 180);
+        assertTrue(names.size() > 180);
         assertTrue(failed.toString(), failed.isEmpty());
     }
 
     /** A select dialog built with canCancel false stays open on back, whatever cancelTouchOut says. */
     @Test
     public void selectDialogThatCannotCancelIgnoresBack() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = newActivity();
         SelectCommonDialog dialog = new SelectCommonDialog.Builder(activity).setCanCancel(false)
                 .setDatas(new ArrayList<>(Collections.singletonList(new SelectCommonBean("Air", "")))).build();
         dialog.show();
@@ -80,4 +67,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
     }
+
+    /** Builds a plain activity, taken through setup, to host the views under test. */
+    private static AppCompatActivity newActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /**
+     * Binding class names come from the source files in the databinding directory, which is read
+     * relative to the working directory the tests run in.
+     */
+    private static List<String> bindingNames() {
+        List<String> names = new ArrayList<>();
+        for (File source : new File("src/main/java/com/bd/bukes/databinding").listFiles()) {
+            names.add(source.getName().replace(".java", ""));
+        }
+        return names;
+    }
+
+    /**
+     * Most bindings have inflate(inflater, parent, attachToParent); bindings for merge-rooted
+     * layouts have only inflate(inflater, parent), which is tried next.
+     */
+    private static ViewBinding inflate(Class<?> type, LayoutInflater inflater, ViewGroup parent)
+            throws ReflectiveOperationException {
+        try {
+            Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            return (ViewBinding) inflate.invoke(null, inflater, parent, false);
+        } catch (NoSuchMethodException merge) {
+            return (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
+        }
+    }
 }
